The gallery behaves differently depending on whether its pictures come from a fresh download or from the list cached in the application object. After a recreated screen reuses the cached list on the first page, the "n/total" counter is never filled in. The cached path also skips keeping nearby pages ready, and an empty cached list leaves a visible pager with no pictures instead of hiding it. Opening the screen with no extras and nothing cached crashes. Both sources should give the same result: the same pages, a correct counter, and a hidden pager when there is nothing to show.

Today `onCreate` has two ways to fill the pager. The first starts a download when the intent has extras and `appState` holds no list. The second reuses whatever `appState.getPhotosUrls()` returned. Each path builds its own list of high-resolution URLs and its own `UrlPagerAdapter`, and they have drifted apart. The download path in `onPostExecute` sets an offscreen limit of 3, writes "1/" plus the length into the counter, resets the saved index to 0, and hides the pager when the reply has no pictures. The cached path does none of these. It sets the adapter and calls `setCurrentItem(currentPic)`, and that is all.

The counter is the most visible result of that drift. The cached path relies on `onPageSelected` to write the counter. The support `ViewPager` probably fires that callback only when the item actually changes, and a freshly adapted pager already sits on item 0. Take a recreated screen with a cached list of 5 pictures and a saved page of 2. `setCurrentItem(2)` moves the pager, `onPageSelected(2)` runs, and the counter reads "3/5". With a saved page of 0, nothing is selected and nothing writes the counter, so it stays blank or keeps whatever the layout gives it. That is the case of a user who rotated the device while still on the first picture, which is probably the most common case of all.

The cached path has two more gaps. The offscreen limit of 3 only exists inside the download branch, so after recreation neighbouring pictures are no longer kept ready. An empty cached list skips the adapter but leaves the pager visible and enabled. The download path treats the same empty reply by hiding the pager, with a comment saying it does so "as an error does". The two answers to the same data disagree.

There is also a crash. The condition is `(extras != null) && (resp == null)`. The else branch therefore also runs when extras are null and nothing is cached, and it immediately reads `resp.pictureUrls.length` on a null `resp`. The only launcher I know of builds an intent from the details screen, and it probably always carries a `lid`. Still, a restored task or a test that starts the activity bare falls straight into that dereference.

The fix I want is structural. One private method takes a picture list and a start page and does everything the screen needs to show them: it builds the URL list in server order, sets the adapter, moves to the page, writes the counter, saves the index, and hides the pager when the list is null or empty. A second small method holds the hide step, since the error path, the empty-reply path and the empty-cache path all hide the pager in exactly the same two lines. The cached branch then calls the show method with `appState.getPicNum()`, and the download success branch calls it with 0.

I considered copying the missing pieces into the cached branch instead: a `number.setText`, a `setOffscreenPageLimit`, and an else that hides the pager. That fixes today's symptoms but keeps two copies of the same page-building logic, and the next change to either one would reopen the drift. The offscreen limit does not depend on the data at all, so I set it once in `onCreate` right after wiring the pager. That way it holds for both paths without either having to remember it.

Writing the counter directly in the show method, rather than coaxing `onPageSelected` into firing, is deliberate. The listener stays as it is, and it still writes the counter and saves the index whenever the user swipes. The show method writes the same text, `page + 1`, then "/", then the count, for the page it opens on. When `setCurrentItem` does fire the listener for a non-zero page, both write identical text, so the duplication is harmless. For page 0 the direct write is the only one, which is exactly the case that is broken today.

The start page gets clamped into the list, between 0 and the count minus one. The pager probably clamps `setCurrentItem` on its own, but the counter and the saved index are computed from my value. If the saved index were ever beyond the list, the counter would otherwise say "7/5" while the pager showed the last picture. In normal flow the index comes from the same list, so the clamp only guards consistency between what is shown and what is written.

Order matters inside the show method. `onPageSelected` reads `resp.pictureUrls.length`. The old download path assigned `resp = result` only after setting the adapter and the counter, which was safe only because it never called `setCurrentItem`. Now that both paths call `setCurrentItem`, I assign `resp` before touching the adapter, so a selection callback during `setCurrentItem` always sees the list it belongs to. The method also records the page in `currentPic`, and I reword that field's comment, because "the cached branch replaces it" stops being the only place it is set.

The pager also needs to come back into view when the show method succeeds. Nothing re-shows it today, because each screen fills it at most once. Still, a method whose name promises to show pictures should leave the pager visible and enabled rather than trusting the layout defaults, so it sets both explicitly before setting the adapter.

The calls to `appState` do not change their meaning. A successful download still stores the result with `setPhotosUrls` before showing it, and still sets the saved index to 0, now through the show method with start page 0. An empty reply still leaves `resp` and the saved index untouched, because the show method returns before reaching them. The error toasts stay exactly as they are, and only the two hide lines after them move into the shared method. `onKeyDown` still clears the cached list on Back, so the test that presses Back and then recreates the screen through an activity controller sees the same download-afresh behaviour.

Here are the visible differences, by example. With a cached list of 5 on saved page 0, the counter now reads "1/5" where before it was never written. With a cached list of 5 on saved page 2, it reads "3/5" as before. A cached empty list now hides the pager instead of leaving an empty one on screen. No extras with no cache now hides the pager instead of throwing a null pointer exception. A download of 4 pictures still opens on page one with "1/4". The download path itself changes only in that the pager is now explicitly enabled and shown, `currentPic` is set to 0, and `setCurrentItem(0)` is called explicitly, which is a no-op on a fresh adapter.

Tests should pin these cases down with a controller. Seed `appState` with a list of several pictures and a saved index of 0, create the screen, and assert that the counter text is "1/" plus the count. Repeat with a saved index inside the list and check the matching text. Seed an empty list and assert that the pager is invisible and disabled. Start the activity with no extras and no cached list, and assert that creation completes and the pager is hidden. Finally, check that the offscreen page limit is 3 on a recreated screen, not only after a download.

The class comment at the top needs to match. It should say that a recreated screen restores the counter along with the page, and that with neither a cached list nor extras there is nothing to show and the pager is hidden. The comment above the branch in `onCreate` changes along the same lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a listing's pictures full screen in a swipe pager with an "n/total" counter. The picture
  * list and current position live in the application object, so a recreated screen reuses them and
- * returns to the saved page instead of downloading again. A background task fetches the list by
- * the lid extra only when nothing is cached and extras are present; on success it caches the list
- * and starts at page one. Pressing Back clears the cached list, so the next listing opened
- * downloads its own pictures.
+ * returns to the saved page, with its counter, instead of downloading again. A background task
+ * fetches the list by the lid extra only when nothing is cached and extras are present; on success
+ * it caches the list and starts at page one. Cached and downloaded lists are shown the same way,
+ * and an empty list, a failed download, or neither a cached list nor extras leaves the pager
+ * hidden. Pressing Back clears the cached list, so the next listing opened downloads its own
+ * pictures.
  */
 package com.galmevo;
 
@@ -31,8 +33,8 @@
 	private GalleryViewPager mViewPager;
 	private ListingPicturesResultDTO resp = null;
 	/**
-	 * The starting value is never shown; the cached branch replaces it with the saved index before
-	 * calling setCurrentItem.
+	 * The page the pager was last opened on. The starting value is never shown; showPictures
+	 * replaces it with the page it opens before calling setCurrentItem.
 	 */
 	private int currentPic = 1;
 
@@ -74,31 +76,70 @@
 		});
 		number = (TextView) findViewById(R.id.gallery_num);
 		mViewPager.SetTextView(number);
+		// Keeps three pages on each side of the current one alive, so nearby pictures are ready
+		// before the user swipes, whether the list was downloaded or taken from appState.
+		mViewPager.setOffscreenPageLimit(3);
 
 		getdata = new GetData(getApplicationContext());
 
 		Bundle extras = getIntent().getExtras();
 		resp = appState.getPhotosUrls();
 		// Downloads only when the intent has extras and appState holds no list; otherwise the
-		// cached list and saved page are reused.
+		// cached list is shown again at the saved page. With neither a list nor extras there is
+		// nothing to show, and the pager is hidden.
 		if ((extras != null) && (resp == null)) {
 			download = new HttpClient(GalleryView.this, getdata);
 			download.execute(extras.getString("lid"));
 		} else {
-			currentPic = appState.getPicNum();
-
-			List<String> items = new ArrayList<String>();
-			// An empty cached list leaves the pager without an adapter.
-			if (resp.pictureUrls.length > 0) {
-				for (int i = 0; i < resp.pictureUrls.length; i++) {
-					items.add(resp.pictureUrls[i].highResPictureUrl);
-				}
-				UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getApplicationContext(), items);
-
-				mViewPager.setAdapter(pagerAdapter);
-				mViewPager.setCurrentItem(currentPic);
-			}
-		}
+			showPictures(resp, appState.getPicNum());
+		}
+	}
+
+	/**
+	 * Fills the pager with the high-resolution URL of each picture, in the order the server
+	 * returned them, and opens it at startPage, kept within the list. The counter and the saved
+	 * index are written here for the opening page, because the pager does not report a selection
+	 * of the page it already stands on. With no list or an empty one the pager is hidden and
+	 * false is returned.
+	 */
+	private boolean showPictures(ListingPicturesResultDTO pictures, int startPage) {
+		if ((pictures == null) || (pictures.pictureUrls.length == 0)) {
+			hidePictures();
+			return false;
+		}
+
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < pictures.pictureUrls.length; i++) {
+			items.add(pictures.pictureUrls[i].highResPictureUrl);
+		}
+
+		int page = startPage;
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > items.size() - 1) {
+			page = items.size() - 1;
+		}
+
+		// resp is set before the pager moves, as onPageSelected reads its length for the counter.
+		resp = pictures;
+		currentPic = page;
+
+		mViewPager.setEnabled(true);
+		mViewPager.setVisibility(View.VISIBLE);
+		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getApplicationContext(), items);
+		mViewPager.setAdapter(pagerAdapter);
+		mViewPager.setCurrentItem(page);
+
+		number.setText(Integer.toString(page + 1) + "/" + items.size());
+		appState.setPicNum(page);
+		return true;
+	}
+
+	/** Hides and disables the pager when there are no pictures to show. */
+	private void hidePictures() {
+		mViewPager.setEnabled(false);
+		mViewPager.setVisibility(View.INVISIBLE);
 	}
 
 	private class HttpClient extends
@@ -180,39 +221,17 @@
 					Toast.makeText(getApplicationContext(), getdata.errortype, Toast.LENGTH_SHORT)
 							.show();
 				}
-				mViewPager.setEnabled(false);
-				mViewPager.setVisibility(View.INVISIBLE);
+				hidePictures();
 			}
 
 			else {
 				// =====Global application=====
 				appState.setPhotosUrls(result);
 
-				// The high-resolution URL of each picture becomes one page, in the order the
-				// server returned them.
-				List<String> items = new ArrayList<String>();
-				if (result.pictureUrls.length > 0) {
-					for (int i = 0; i < result.pictureUrls.length; i++) {
-						items.add(result.pictureUrls[i].highResPictureUrl);
-					}
-
-					UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getApplicationContext(),
-							items);
-					// Keeps three pages on each side of the current one alive, so nearby pictures
-					// are ready before the user swipes.
-					mViewPager.setOffscreenPageLimit(3);
-					mViewPager.setAdapter(pagerAdapter);
-					// A fresh download always starts on the first page, so the counter and the
-					// saved index are reset to match.
-					number.setText("1/" + result.pictureUrls.length);
-					appState.setPicNum(0);
-					resp = result;
-
-				} else {
-					// A successful reply with no pictures hides the pager, as an error does.
-					mViewPager.setEnabled(false);
-					mViewPager.setVisibility(View.INVISIBLE);
-				}
+				// A fresh download always starts on the first page, so the counter and the saved
+				// index are reset to match. A successful reply with no pictures hides the pager,
+				// as an error does.
+				showPictures(result, 0);
 			}
 
 			// Dismissed after the result has been applied, on both the error and success paths.
